An order discount can carry a maximum, and the maximum rule says whether it counts goods quantity or discount amount. Only the quantity case is honoured today. When the rule is the amount rule, or no rule is set, the maximum is ignored and the whole calculated discount is granted and spread over the goods. This applies to both order rebates and benefit discounts. Under the amount rule the maximum should cap the discount before it is allocated. An order whose discount stays below the maximum, and the quantity mode, should behave exactly as they do now.

The calculator has two paths. If `isLimit(maxPromotionCount)` holds and `MaxPromotionRuleEnum.isCount(rule)` is true, it walks the goods in price order. It uses up the maximum as a quantity allowance and builds per-goods entries itself. In every other case it falls through to the amount path. There, `discountCalr(calrData.get参与计算金额(), conditionVale)` produces one discount. If that discount is not positive the result is marked `GOODS_FAIL`. Otherwise it is stored with `setPromotionAmount`, and `getCalrGoods` allocates it across the lines.

The gap is in that fall-through. `rule` defaults to `MaxPromotionRuleEnum.AMOUNT.getRule()` when the data carries none, so a maximum paired with the amount rule is clearly meant to mean something. Yet the amount path never reads `maxPromotionCount` again. A configured maximum discount amount has no effect, and the customer gets the full rate on the whole calculable amount. The enum pairs a quantity rule with an amount rule, which strongly suggests the amount rule is a cap on the promotion amount. The quantity branch already treats the same field as a ceiling in its own unit.

The fix is a cap in the amount path: when a maximum is set under a non-count rule, the discount becomes the smaller of the calculated value and the maximum. I put this in a small private static helper that takes the discount, the maximum and the rule. It returns the discount unchanged when `isLimit` says there is no limit or when the rule is the count rule. Otherwise it returns whichever value is smaller. The count check is redundant on this path, because the count-with-limit case has already returned by then. I still keep it so the helper reads correctly on its own and cannot cap a quantity by mistake if it is reused.

The cap has to be applied before `setPromotionAmount` and `getCalrGoods`. Those two calls decide what every goods line receives. `getCalrGoods` probably allocates from the promotion amount already on the result, so capping the total first means the allocation follows without touching the allocation logic. The other option is to scale each goods line after allocation. That would duplicate whatever rounding and remainder handling `getCalrGoods` does, and it would risk a total that no longer matches the sum of the lines.

I also apply the cap before the existing non-positive check rather than after it. If `isLimit` treats a zero maximum as a limit, the capped discount becomes zero and the existing check reports `GOODS_FAIL`. That matches the quantity path, where an allowance of zero breaks the loop at once and ends in the same failure. If `isLimit` only accepts positive values, which is probably the case, the ordering makes no difference, because a positive cap keeps a positive discount positive. Either way the failure code and message stay the ones already used.

For an example, take a calculable amount of 200 and a rate for which `discountCalr` returns 40, with a maximum of 30 and the rule left unset. Today `rule` resolves to the amount rule, the quantity branch is skipped, and 40 is stored and allocated. With the change the helper sees a limit under a non-count rule and returns 30, so 30 is stored and allocated. With the same order and a maximum of 50, the helper returns 40 and nothing differs from today. With the count rule and a maximum of 3 items, the quantity branch runs exactly as before and never reaches the helper.

Edge cases to check: a null maximum must leave the discount untouched. The quantity branch already passes a possibly null `maxPromotionCount` straight to `isLimit`, so that method probably tolerates null. The helper relies on the same behaviour instead of adding its own null check. A maximum equal to the discount returns the discount itself, because the comparison takes the maximum only when the discount is strictly larger. Since `compareTo` is used, scale differences such as 30 against 30.00 do not matter.

There is one visible change for callers. An order discount or benefit discount configured with a maximum and no explicit rule used to pay out the full discount and will now be capped. Both `ORDER_REBATE` and `BENEFIT_DISCOUNT` map to this calculator, so both pick this up. That is the intended reading of the default rule, and the task should say so.

I do not want to touch `ruleCondition` and `ruleValue`. These record the rule inputs, not the outcome, so a capped discount still reports the configured rate. The per-goods entries in the quantity path are also out of scope. The change is limited to the amount path, the helper, and the comments that describe the two modes.

Some comments become false and need mending. The header currently says the whole calculable amount is discounted otherwise, with no mention of a cap. The remark on quantity mode explains only how the count branch is chosen. The amount-path comments say the whole amount is discounted and only the total is set. All of these get rewritten so that they describe the cap.

A test should fix four cases: a discount above an amount-rule maximum is capped and the goods allocation sums to the cap, a discount below the maximum is unchanged, a null rule with a maximum is treated as the amount rule and capped, and the count rule with a maximum still goes through the quantity walk with per-goods quantities as before.

@@ -2,7 +2,8 @@
  * Applies an order-level discount, with conditionVale as the rate passed to discountCalr. When a
  * maximum is set and the limit rule counts quantity, goods are discounted in price order until the
  * maximum quantity is used up, and per-goods entries are built directly. Otherwise the whole
- * calculable amount is discounted and getCalrGoods allocates the result across the goods.
+ * calculable amount is discounted; when a maximum is set under the amount rule (or no rule), the
+ * discount is capped at that maximum, and getCalrGoods allocates the result across the goods.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -39,7 +40,7 @@
             BigDecimal maxPromotionCount = calrData.getMaxPromotion();
 
             // A null rule counts as AMOUNT, so quantity mode needs both a limit and an explicit
-            // count rule.
+            // count rule. Any other limit is treated as a cap on the discount amount below.
             if (isLimit(maxPromotionCount) && MaxPromotionRuleEnum.isCount(rule)) {
                 //商品集合,
                 List<GoodsBo> goodsBos = calrData.get商品列表();
@@ -83,9 +84,12 @@
             }
 
 
-            // Amount mode discounts the whole calculable amount at once, and a non-positive result
-            // fails.
+            // Amount mode discounts the whole calculable amount at once, caps it at the maximum
+            // under the amount rule, and a non-positive result fails.
             BigDecimal calrAmount = discountCalr(calrData.get参与计算金额(), conditionVale);
+
+            //按金额限制最大优惠额
+            calrAmount = limitByMaxAmount(calrAmount, maxPromotionCount, rule);
 
             if (BigDecimal.ZERO.compareTo(calrAmount) >= 0) {
                 result.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
@@ -94,10 +98,24 @@
             }
 
 
-            // Only the total is set here; getCalrGoods then spreads it over the goods lines.
+            // Only the (possibly capped) total is set here; getCalrGoods then spreads it over the
+            // goods lines.
             result.setPromotionAmount(calrAmount);
             //根据实际优惠的金额分配到商品折扣表里面
             getCalrGoods(calrData, result);
             return result;
         }
+
+    /**
+     * 按金额规则限制最大优惠额
+     * <p>
+     * Returns the discount unchanged when no maximum is set or the rule counts quantity;
+     * otherwise returns the smaller of the discount and the maximum.
+     */
+    private static BigDecimal limitByMaxAmount(BigDecimal calrAmount, BigDecimal maxPromotionAmount, Integer rule) {
+        if (!isLimit(maxPromotionAmount) || MaxPromotionRuleEnum.isCount(rule)) {
+            return calrAmount;
+        }
+        return calrAmount.compareTo(maxPromotionAmount) > 0 ? maxPromotionAmount : calrAmount;
+    }
 }
